The label grid always shows every piece of equipment in the same way, and nothing records which cards the user actually wants. To print labels for only a few devices, the list itself has to be changed. The grid should let individual cards be marked or unmarked, with the change visible on the card, and it should be able to report the chosen equipment in list order, plus how many are chosen. Every card should start out chosen, so the current "print everything" behaviour and look stay the default. Marks should drop away when their equipment leaves the list.

Today the adapter only maps a shared list of EquipmentInfo onto cards. getView fills in the equipment name, the hospital name and telephone from Constants, the "编号:" line with the QR code value, and a freshly encoded QR image. Then it returns the row. Nothing in the adapter holds any state about a card beyond what the list gives it. So the screen has no notion of "these are the ones I want". The printing activity is built as new DayinListAdapter(this, equipmentList), and it can only work from the whole equipmentList.

The adapter is the natural place for a per-card choice, because it already decides how each card looks. The owning activity only has to forward clicks and ask for the result. I want the adapter to answer four questions: is the card at this position chosen, flip or set that choice, choose or clear all, and which items are chosen, in list order.

The first design question is the default. If cards start unchosen, every existing screen suddenly looks different, and a caller asking for the chosen items gets nothing until the user taps. Starting chosen keeps today's meaning, where everything in the list is printed. So I store the inverse: a set of excluded items. An empty exclusion set means "all chosen". That also means items the owner adds to the list later come in chosen with no extra bookkeeping. That matches how a fresh list behaves.

The second question is how to key the marks. Positions are fragile. The field comment says the owner changes the list in place and then calls notifyDataSetChanged. An insertion or removal would shift every position after it, and the mark would silently move to a different device. Keying by the EquipmentInfo object itself survives that. I cannot rely on EquipmentInfo having a sensible equals, and probably it has none. Two distinct rows that happen to carry the same QR code must not share a mark either. So the set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The catch is that if the same instance appears twice in the list, both cards share one mark. That is acceptable, because they are the same device.

Stale marks are the next problem. An excluded item that the owner removes from the list would stay in the set forever. If the same object were put back later, it would come back unchosen, which would surprise the user. Since the contract is already "change the list, then call notifyDataSetChanged", I override notifyDataSetChanged to prune the exclusion set down to objects still present, then call super. I build the "present" set as another identity set, so retainAll checks by identity and not through EquipmentInfo.equals. The field comment gets a sentence saying that pruning happens at that call. That is now part of what the owner should know.

For the visual cue I have no spare view in item_tdayin_list to toggle, and I do not want to depend on new layout ids. Dimming the whole card with setAlpha works on the row as it is. Chosen cards stay at full alpha, which is exactly how they look now. Excluded cards go to 0.4, held in a constant. Rows are recycled through the ViewHolder tag, so the alpha has to be set on every bind and in both directions. Otherwise a dimmed row reused for a chosen item would stay grey. I put the call right before return convertView, after the QR bitmap is set, so every path through getView passes through it.

The mutators each end by calling notifyDataSetChanged, so the grid redraws at once and pruning runs as a side effect. setSelected(position, boolean) is the core. toggleSelected is a thin wrapper for click handlers. setAllSelected(true) clears the set. setAllSelected(false) adds every current item. getSelectedItems walks infoList in order and skips excluded ones, so the printed order follows the grid order. It returns a new ArrayList, so callers cannot mutate the adapter's state through it. getSelectedCount simply takes the size of that list. The lists here are short label batches, so the extra copy does not matter. Invalid positions throw from infoList.get as they do in getItem today, and I keep that behaviour.

A worked case helps. Take a list of three items A, B and C. Today all three cards render at full opacity, and the only way to print just A and C is to remove B from equipmentList. With the new code, toggleSelected(1) puts B in the exclusion set. isSelected(1) becomes false, B's card is drawn at alpha 0.4, and getSelectedItems returns [A, C] with getSelectedCount 2. If the owner then removes B from the list and calls notifyDataSetChanged, the set is pruned to empty. getSelectedItems returns [A, C], and if B is later added back it shows as chosen. A second case: setAllSelected(false) on the same three gives an empty selection and three dimmed cards. Adding a new item D and notifying yields [D] as the selection.

Nothing here changes existing members. getCount, getItem and getItemId are untouched, and the constructor signature stays. The only observable difference for an owner that never calls the new methods is the alpha call on every bind, which sets 1.0, the value the card already has. The QR content string and its encoding call stay exactly as they are. The class header comment needs a line about choosing cards, so that it still describes the adapter fully.

Tests should pin down these points. A new adapter reports every position as chosen. toggleSelected flips one position and leaves the others alone. getSelectedItems preserves list order. Removing an excluded item and notifying prunes it, so re-adding that same instance comes back chosen. Two distinct EquipmentInfo objects with equal field values keep independent marks. A recycled row moving from an excluded item to a chosen one ends with alpha 1.

@@ -2,7 +2,8 @@
  * Adapts a shared list of EquipmentInfo to grid cards, each showing the item's name,
  * Constants.HosName, Constants.HosTel, its number and a QR image. Views are reused through
  * ViewHolder, while the QR bitmap is generated again on every bind from the same content the
- * activity prints.
+ * activity prints. Cards can be chosen or left out for printing; every card starts out chosen
+ * and cards that are left out are drawn dimmed.
  */
 package com.dorvalin.heiszh.dayin;
 
@@ -21,14 +22,25 @@
 import com.dorvalin.heiszh.h01sbcx.info.EquipmentInfo;
 import com.zxings.encoding.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayinListAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference, so the owner changes the list and then calls notifyDataSetChanged.
+     * That call also forgets the left-out marks of items no longer in the list.
      */
     private List<EquipmentInfo> infoList;
+    /**
+     * Items left out of printing, compared by identity so that positions may shift.
+     */
+    private final Set<EquipmentInfo> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentInfo, Boolean>());
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public DayinListAdapter(Context context, List<EquipmentInfo> infoList) {
         this.context = context;
@@ -49,6 +61,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return !excluded.contains(infoList.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        EquipmentInfo info = infoList.get(position);
+        if (selected) {
+            excluded.remove(info);
+        } else {
+            excluded.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        excluded.clear();
+        if (!selected) {
+            excluded.addAll(infoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen items in list order.
+     */
+    public List<EquipmentInfo> getSelectedItems() {
+        List<EquipmentInfo> selected = new ArrayList<EquipmentInfo>();
+        for (EquipmentInfo info : infoList) {
+            if (!excluded.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -83,7 +138,22 @@
         // bind.
         Bitmap bitmap = EncodingUtils.createQRCode(url, 120, 120, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         holder.erweima.setImageBitmap(bitmap);
+        // Set on every bind so a recycled row never keeps the state of its previous item.
+        convertView.setAlpha(excluded.contains(equipmentInfo) ? DIMMED_ALPHA : 1f);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExcluded();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExcluded() {
+        Set<EquipmentInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<EquipmentInfo, Boolean>());
+        present.addAll(infoList);
+        excluded.retainAll(present);
     }
 
 
